The stay duration goes wrong when setTracked mixes with the fragment lifecycle. After setTracked(true), the next resume starts counting again. Calling setTracked(false) while time is already being counted throws away what has run since the last start, and calling it off screen starts the count in the background.

Time should count only while the fragment is resumed and has not been excluded with setTracked(true). That exclusion should last until setTracked(false), and repeated calls must lose nothing. getStartTime should move only when counting really starts. These totals are meant to reflect time actually spent on screen.

The class has one flag, paused, to say whether an interval is open, and two sources that flip it: the resume and pause hooks on the view lifecycle owner, and setTracked. Each source writes the flag as if the other did not exist. The resume hook always stamps a new start and clears paused, and setTracked(false) does exactly the same. Only the closing side looks at paused first, so closing twice is harmless while opening twice, or opening at the wrong moment, is not.

The first fault is that an exclusion does not survive a resume. Say the view resumes at 10000 and setTracked(true) arrives at 12000. That banks 2000 and sets paused. A pause at 20000 is rightly skipped, but a resume at 30000 opens a new interval because nothing records that the fragment was excluded. A pause at 35000 then adds 5000, so accumulatedDuration ends at 7000 although nobody lifted the exclusion. The right figure is 2000.

The second fault is lost time. If the view resumes at 10000 and setTracked(false) comes at 12000 with the interval already open, the start moves to 12000 and the 2000 before it goes nowhere. A pause at 15000 adds 3000 instead of 5000. The third is the reverse: after a pause at 20000, setTracked(false) at 25000 opens an interval off screen, and a setTracked(true) at 40000 banks 15000 of time in which the view was not resumed.

All three come from paused carrying two meanings. Whether an interval is running and whether the fragment may be counted are separate facts, and the second has to outlive a pause and resume. I want a second boolean, excluded, that only setTracked writes, leaving paused to describe the interval alone. The resume hook then opens an interval only when excluded is false. It starts as false, so a fragment that never gets a setTracked call counts from its first resume as it does now.

For the off-screen case I need to know in setTracked whether the fragment is on screen. I could mirror that in another field set by the hooks, but the hooks are registered after a main-thread post, so such a field could lag behind the real state, and it would stay false for any fragment whose hooks were never added. The fragment is already a parameter, and its isResumed answers the question directly. If it is false, setTracked(false) merely lifts the exclusion and the next resume does the opening. That relies on the hooks being in place by then; BaseFragment and BaseDialogFragment both delegate DurationTracker to this class and probably call onAttach2, which is worth confirming.

Opening and closing each happen in two places, so I would give each a private helper. The opening one does nothing when an interval is already open, which mends the lost time. An alternative is to bank the elapsed part and restart from now, which gives the same total, but it moves the start for no reason and needs a second clock read. Keeping the original start is simpler and agrees with resumeTime being the start of the open interval. The closing helper keeps the existing guard and arithmetic, so a pause after setTracked(true) still adds nothing.

Run again, the first example banks 2000 at 12000, skips the pause at 20000, ignores the resume at 30000 because excluded is set, and finds nothing to close at 35000, leaving 2000. In the second, the call at 12000 leaves the start at 10000 and the pause at 15000 adds 5000. In the third, the call at 25000 opens nothing, so the setTracked(true) at 40000 adds nothing either.

One ordering deserves care. If setTracked(false) runs on a resumed fragment before the posted observer has delivered the view owner, it opens the interval, and a resume hook firing later finds it open and leaves the start alone. Callers of getStartTime can notice the difference: a repeated setTracked(false), one made off screen, or a resume during an exclusion no longer moves the value. setDuration still writes the start unconditionally, so anyone setting it by hand keeps that ability. The header comment describes setTracked as plainly opening and closing, so it has to state the new rule.

Tests should pin down the three sequences above with a fragment driven through real lifecycle states, checking totals within a tolerance because the code reads the system clock. I would also cover lifting an exclusion on a resumed fragment, which must start counting at once, and lifting it while paused, which must start at the next resume and not before. Two setTracked(true) calls in a row should add the open interval once only.

@@ -1,7 +1,9 @@
 /*
  * Measures how long a fragment's view stays resumed by adding each resume-to-pause interval to
  * accumulatedDuration. resumeTime marks the start of the open interval, and paused says whether no
- * interval is open. setTracked closes an interval when given true and opens one when given false.
+ * interval is open. setTracked(true) closes the interval and excludes the fragment, so that later
+ * resumes open none. setTracked(false) lifts the exclusion and opens an interval at once if the
+ * fragment is resumed; otherwise the next resume opens it.
  */
 package app.ui.context
 
@@ -15,6 +17,9 @@
     private var resumeTime: Long = 0
     private var accumulatedDuration: Long = 0
     private var paused = true
+
+    // Set by setTracked(true) and cleared by setTracked(false). Unlike paused, it outlives resumes.
+    private var excluded = false
 
     override fun setDuration(duration: Long) {
         resumeTime = duration
@@ -42,19 +47,35 @@
             viewLifecycleOwnerLiveData.observe(this) {
                 if (it != null) {
                     viewLifecycleOwner.runOnResume {
-                        setDuration(System.currentTimeMillis())
-                        paused = false
+                        if (!excluded) {
+                            openInterval()
+                        }
                     }
                     viewLifecycleOwner.runOnPause {
-                        // Skips the interval if setTracked already closed it, so no time is
-                        // counted twice.
-                        if (!paused) {
-                            accumulatedDuration += System.currentTimeMillis() - getStartTime()
-                            paused = true
-                        }
+                        closeInterval()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts counting. An interval that is already open keeps its start, so no time is lost.
+     */
+    private fun openInterval() {
+        if (paused) {
+            setDuration(System.currentTimeMillis())
+            paused = false
+        }
+    }
+
+    /**
+     * Banks the open interval. Does nothing if it is already closed, so no time is counted twice.
+     */
+    private fun closeInterval() {
+        if (!paused) {
+            accumulatedDuration += System.currentTimeMillis() - getStartTime()
+            paused = true
         }
     }
 
@@ -69,14 +90,11 @@
     }
 
     override fun setTracked(fragment: Fragment, trackable: Boolean) {
+        excluded = trackable
         if (trackable) {
-            if (!paused) {
-                accumulatedDuration += System.currentTimeMillis() - getStartTime()
-                paused = true
-            }
-        } else {
-            setDuration(System.currentTimeMillis())
-            paused = false
+            closeInterval()
+        } else if (fragment.isResumed) {
+            openInterval()
         }
     }
 }
